The start command prints the text of the splash and of any dialog over it under "The screen shows:", but the screenshot it saves holds only one window. When a dialog opens, the picture is the dialog alone, cropped to its own size, with no splash around it, so picture and printed text disagree.

The screenshot should show what a user would see: a full 720 by 1280 screen with the splash, and the dialog on top where its window places it, with the splash darkened if the dialog's window asks for that. Without a dialog, it should be the splash at full screen size. The printed output and the file path stay as they are.

The command makes two statements about the same moment, and they do not match. The printed part covers the splash's decor view and then, when there is a dialog, the dialog's decor view as well. The picture comes from a single variable, `screen`, which is the dialog's decor view if a dialog exists and the splash's otherwise. So whenever a dialog opens, the splash is in the text and missing from the image.

The size of the picture follows from the same choice. The chosen view is measured with `AT_MOST` 720 by 1280, and the bitmap takes whatever width and height come out, with a floor of 1. That suits cropping one view, but it loses where the window sits on the screen and what lies around it. Anyone opening the image to check the start-up state sees a box without its surroundings.

Take a dialog whose content measures 600 by 300, centred, with no offset and a dim amount of 0.5. Under the present lines the bitmap is 600 by 300 and holds the dialog from its top left corner. Under the new lines the bitmap is 720 by 1280: the splash is drawn first, a black layer with alpha 128 goes over it, and the dialog lands with its left edge at 60 and its top at 490. The second case is a splash with no dialog whose content wraps to 720 by 400. Today that gives a 720 by 400 image; with an activity window that matches its parent in both directions, as is the default, it gives the full 720 by 1280.

The cheapest alternative is to keep one view and always shoot the splash, but then the dialog is lost instead, and it is probably the more interesting half. Writing two image files would keep both, yet the reader would still have to put the screen together in their head, and the command announces one path. Painting both windows on one canvas, back to front, answers the actual question, so I go for one bitmap of fixed size and one helper that is called once per window.

The helper should not guess the dialog's place. The window's own attributes already carry width, height, gravity, x, y, flags and dim amount, so I read those. `ViewGroup.getChildMeasureSpec` turns the width and height into measure specs by the usual rules: `MATCH_PARENT` becomes exactly the screen size, `WRAP_CONTENT` becomes at most the screen size, and a pixel number is taken exactly. A wrapping dialog is therefore measured under the same limits as today. `Gravity.apply` then gives the rectangle within the screen, so a dialog pinned to the bottom is drawn at the bottom, not in the middle.

Dimming has to depend on the window too. I darken the canvas only when `FLAG_DIM_BEHIND` is set, because a dialog may switch it off and a picture that dims regardless would be wrong in a new way. The black layer goes on before the window itself is drawn, so it affects only what is already there. Any transparent part of the dialog's decor, such as an inset around its background, lets the darkened splash show through.

Some edges remain. A window with a fixed pixel size larger than the screen runs off the canvas, which is clipped at the bitmap's bounds, and that is a fair picture of it. A window that measures to nothing no longer threatens `Bitmap.createBitmap`, since the bitmap's size does not come from a view any more, so the `Math.max` floor and its comment have no purpose left. Window margins given as fractions are not honoured; I leave them out because dialogs rarely set them.

Around this, the opening comment has to be rewritten, since it says the screenshot is of the dialog's window or else of the splash window. The remark that a splash without a dialog is still printed and shot from its own window stays true. The printing keeps its order and its text: the dialog's decor view is now passed directly where `screen` was. Anything that relies on the image being cropped to the dialog would notice the new size, which is the point of the work.

This class is a command and not a check, so I add no assertions to it. If a test is wanted later, it should pin down that the image is 720 by 1280 with and without a dialog, that a centred 600 by 300 dialog starts at 60 and 490, and that a splash pixel outside the dialog is darker only when the dim flag is set.

@@ -1,15 +1,20 @@
 /*
  * Prints the text of each visible TextView under the splash window, and under the dialog window
- * too when a dialog opened. The screenshot is of the dialog's window if there is one, else of the
- * splash window.
+ * too when a dialog opened. The screenshot is of a 720 by 1280 screen: the splash window and, when
+ * a dialog opened, the dialog window over it, with the splash darkened if the dialog asks for that.
  */
 package com.store.businessboomers.store_app_interface;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size in pixels of the screen that the screenshot shows.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         AppRun.server();
@@ -38,27 +47,50 @@
         // printed and shot, from its own window.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(splash.getWindow().getDecorView());
         if (dialog != null) {
-            print(screen);
+            print(dialog.getWindow().getDecorView());
         }
-        // AT_MOST caps the view at 720 by 1280 pixels while letting wrap_content content, such as
-        // a dialog, take less.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        // Math.max(1, ...) keeps the bitmap at least 1 by 1, since Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        // The windows are drawn from back to front, so the splash shows around and behind a dialog.
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        draw(splash.getWindow(), canvas);
+        if (dialog != null) {
+            draw(dialog.getWindow(), canvas);
+        }
         // The path is relative to the working directory, so a target folder must exist there or
         // FileOutputStream throws; PNG is lossless and ignores the quality of 100.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws a window where its attributes place it on the screen, over what the canvas already
+     * holds, which is darkened first if the window asks for that.
+     */
+    private static void draw(Window window, Canvas canvas) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // MATCH_PARENT fills the screen, WRAP_CONTENT takes at most the screen, and a size in
+        // pixels is taken as it stands.
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
